The quick-actions strip in the call log and contact screens redraws every option whenever its list is replaced. For add-on rows that means looking the icon and name up again for every row, and nothing animates. Only the options that were really added, removed, moved or changed should be redrawn. Taps must still report the option's true current position, even for rows that moved without being redrawn; a tap on a row that is already leaving the list should report nothing. A reused row must also stop keeping the 3dp icon padding meant for bundled icons.

Today `updateDataSet` clears `mHeaderOptions`, copies in the new list when it is not null, and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is bound again. For a row whose `getApp_icon()` is -1, binding calls `PhotoHelper.fetchAddonIcon` and `PhotoHelper.fetchAppName` with the package name. Both of those probably go through the package manager. The call log activity and the contact activity both keep one adapter and push a whole list into it with `updateDataSet(mActionDataList)`. So each refresh pays for every add-on lookup again and drops all item animations, even when one option changed or nothing changed at all.

The fix I want is for the adapter to work out what changed between the current options and the incoming ones, and to dispatch only inserts, removals, moves and changes. The RecyclerView support library already in use ships DiffUtil, which does exactly this. It needs one new import and no new dependency. I prefer it to hand-written calls to `notifyItemInserted` and related methods. The callers hand over whole lists and do not describe individual edits, so only a list comparison can find the edits.

What makes two options the same item? A `NumberHeaderData` only shows two things: the icon resource and the package name. For a bundled row the package name is also the label, and for an add-on row it is the key for both the lookups. So I treat two entries as the same item when their package names match, with nulls counting as equal to each other. I treat their contents as the same when the icon value also matches. A row that switches between a bundled icon and -1 then counts as a change, and only that row is bound again. I put the null-safe name comparison in a small private static helper so both callback methods share it.

The null case has to keep its meaning. Today a null argument leaves the adapter empty, because the list is cleared first. With the new code I build the new list from the argument, so null gives an empty list and the comparison dispatches removals for every old row. The old list is copied before anything changes, because DiffUtil reads both lists while it computes. `mHeaderOptions` is only swapped after the result is ready and just before dispatch, which is the order the RecyclerView expects.

Partial updates break something that `notifyDataSetChanged()` used to hide. `onBindViewHolder` stores the position as the view id and also creates a new click listener on every bind, and that listener reports `view.getId()`. Once inserts and removals are dispatched on their own, rows that only shift are not bound again. Their id keeps the old position, so a tap would report the wrong option to `onItemClicked`. The listener should therefore read `holder.getAdapterPosition()` at tap time. That reads the current position from the holder, so it no longer needs a fresh listener per bind. I move the listener into `onCreateViewHolder` and attach it once per holder.

I keep `holder.itemView.setId(position)` in binding, because something may read the id from the view it receives. In the click handler I also set the id to the position it resolved before calling the listener. That way the view handed to `onItemClicked` carries the same number as the first argument, as it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case there is no real option to report, so the handler returns without calling the listener. `AdsHelper.decAdsCounter()` still runs first, as it does now, so the ads counter still drops on every tap, whether or not a listener is set. The only case where a caller sees a difference is a tap on a row that is already leaving, and there the old code would have reported a stale position anyway.

Reused holders have a second problem that plain full rebinds already had, and it shows up more once holders are recycled across changed rows. The bundled branch sets a 3dp padding on the icon. The add-on branch never sets padding, so a holder that last showed a bundled icon keeps that 3dp padding when it is reused for an add-on row. Setting the padding to zero is not right either, because the item layout may define its own padding. So when the first holder is created I record the icon's four paddings from the freshly inflated view. Every holder comes from `R.layout.options_header_item`, so those values are the layout's own. The add-on branch then restores them. I read them through the `View` padding getters, which exist on whatever view `getmOptionsIcon()` returns.

Here is an example. Say the current options are A, a bundled row with a non-negative icon and package name "Call", and B, a row with icon -1 and package name "com.x". The caller pushes a list where a new add-on row C with "com.y" comes first, followed by A and B. Today, `notifyDataSetChanged()` binds all three rows and runs the PhotoHelper lookups for both B and C. With the new code the comparison finds one insertion at position 0. Only C is bound, so its lookups run once, and A and B just slide. A keeps id 0 and B keeps id 1 from their earlier bind. If the user then taps B, `getAdapterPosition()` gives 2, the view's id is set to 2, and the listener receives 2 and that view. Under the old code, with partial updates, B would have reported 1.

In a second example the caller pushes the same two options again in the same order. Today both rows are bound and B's icon and name are looked up again. With the new code every pair matches on package name and icon, nothing is dispatched, and no lookups happen.

There is one edge case to watch. The callers probably build a fresh `mActionDataList` each time. If a caller instead changed a `NumberHeaderData` object in place and passed the same objects back, the old copy would hold those same objects. Their fields would compare equal and the row would not redraw, where `notifyDataSetChanged()` would have caught it. That still needs checking in the two activities. If they do mutate entries, they would need to pass new objects. Duplicate package names are not a problem: DiffUtil pairs them in order and still produces a valid set of updates.

Tests should cover these cases. Replacing a list with one that adds an option at the front should produce one insertion and no change events. A tap on a row that has shifted should report its new position both as the argument and as the view id. A tap during removal should decrement the ads counter but not reach the listener. Passing null should empty the adapter. A holder first bound to a bundled row and then reused for an add-on row should end up with the layout's icon padding, not 3dp. `getItemCount` needs no change.

@@ -8,6 +8,7 @@
 package quadavel.quick.dialer.speed.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
     private HeadertRecyclerViewListener mListener;
     private List<NumberHeaderData> mHeaderOptions;
+    private int[] mDefaultIconPadding;
 
     public OptionsHeaderAdapter() {
         this.mHeaderOptions = new ArrayList<>();
@@ -40,18 +42,54 @@
 
 
     /**
-     * Clears before checking for null, so a null argument empties the options; the refresh always
-     * follows.
+     * A null argument empties the options. Instead of redrawing every row, the new list is
+     * compared with the current one so only rows that were inserted, removed, moved or changed
+     * are dispatched to the RecyclerView.
      */
     public void updateDataSet(List<NumberHeaderData> dataSetNew) {
 
-        mHeaderOptions.clear();
+        final List<NumberHeaderData> oldOptions = new ArrayList<>(mHeaderOptions);
+        final List<NumberHeaderData> newOptions = new ArrayList<>();
 
         if(dataSetNew != null) {
-            mHeaderOptions.addAll(dataSetNew);
+            newOptions.addAll(dataSetNew);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An option is identified by the package name it shows or resolves.
+                return samePkgName(oldOptions.get(oldItemPosition), newOptions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NumberHeaderData oldData = oldOptions.get(oldItemPosition);
+                NumberHeaderData newData = newOptions.get(newItemPosition);
+                return oldData.getApp_icon() == newData.getApp_icon() && samePkgName(oldData, newData);
+            }
+        });
+
+        mHeaderOptions.clear();
+        mHeaderOptions.addAll(newOptions);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePkgName(NumberHeaderData first, NumberHeaderData second) {
+        String firstName = first.getPkg_name();
+        String secondName = second.getPkg_name();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
 
@@ -59,7 +97,39 @@
     public OptionHeaderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.options_header_item, parent,false);
 
-        return new OptionHeaderView(view);
+        final OptionHeaderView holder = new OptionHeaderView(view);
+
+        // Every holder comes from the same layout, so the first one tells the icon padding the
+        // layout itself defines; add-on rows are put back to it when a holder is reused.
+        if(mDefaultIconPadding == null) {
+            View icon = holder.getmOptionsIcon();
+            mDefaultIconPadding = new int[]{icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom()};
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The ads counter drops on every tap, whether or not a listener is set.
+                AdsHelper.decAdsCounter();
+
+                // Rows that only moved are not bound again, so the position is read from the
+                // holder at tap time; a row already being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setId(position);
+
+                if(mListener != null) {
+                    // Both the row position and the tapped view go to the listener; with no
+                    // listener the tap has no further effect.
+                    mListener.onItemClicked(position, view);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -80,6 +150,8 @@
             holder.getmOptionsText().setText(headerData.getPkg_name());
         }else {
             holder.getmOptionsIcon().setImageDrawable(PhotoHelper.fetchAddonIcon(mContext, headerData.getPkg_name()));
+            // A reused holder may still carry the 3dp padding of a bundled-icon row.
+            holder.getmOptionsIcon().setPadding(mDefaultIconPadding[0], mDefaultIconPadding[1], mDefaultIconPadding[2], mDefaultIconPadding[3]);
 
             // The label shown is the name PhotoHelper resolves for the package, not the raw
             // package string.
@@ -91,25 +163,9 @@
 
         }
 
-        // The position is saved as the view id so the click handler can report which option was
-        // tapped.
+        // The position is still saved as the view id for anything that reads it from the view;
+        // the click handler refreshes it when the row has moved since binding.
         holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int view_id = view.getId();
-
-                // The ads counter drops on every tap, whether or not a listener is set.
-                AdsHelper.decAdsCounter();
-
-                if(mListener != null) {
-                    // Both the row position and the tapped view go to the listener; with no
-                    // listener the tap has no further effect.
-                    mListener.onItemClicked(view_id, view);
-                }
-            }
-        });
 
     }
 
